The tap-a-row test in the dashboard tests checks the dialog's picture right after one idle of the main looper. The dialog's picture is a separate Glide load that probably does not match the row picture's size in the cache. It can still be loading at that point, so the test can fail or pass depending on timing rather than on the app's behaviour. The dialog picture should be waited for in the same bounded way the rows' pictures already are. If it never arrives, the test should fail with a clear message. Existing callers of the row-waiting helper must keep working unchanged.

Today rowsShown holds the only waiting logic in these tests. It idles the main looper, then looks at every row's ImageView tag and treats the row as done only when the tag is a Glide Request whose isComplete() is true. It sleeps 25 ms between rounds, for at most 200 rounds, and after that it throws "the rows did not show". That makes the list test deterministic. The rows' pictures are definitely drawn before the red pixel is read.

The tap test is different. It waits for the rows, clicks row 1 and idles the main looper once. It then reads the dialog's ImageView and casts its drawable straight to BitmapDrawable. Nothing ensures the dialog's own picture load has finished. Glide's memory cache key includes the target size, and the dialog's image view is probably not the same size as the row's. So the load likely goes through Glide's decode path on a background thread. One idle only runs what is already queued. If the decode has not posted its result yet, getDrawable() is null or a placeholder. A null gives a NullPointerException on getBitmap(), and anything that is not a BitmapDrawable gives a ClassCastException. Either way the failure says nothing about the dialog. Take Dhokla tapped on a slow machine. The single idle returns before the decode finishes, picture.getDrawable() is null, and the test dies with an NPE. When the decode is quick it passes. Whether it fails depends only on timing.

The fix is to wait for the dialog picture the same way the rows are waited for. I don't want to copy the loop a second time, because then two copies of the 200-round, 25 ms bound and two copies of the Glide-tag check could drift apart. So I'll pull out a generic bounded wait, idleUntil. It takes a BooleanSupplier and the failure message. Each round it idles the main looper, returns as soon as the condition holds, sleeps 25 ms otherwise, and throws an AssertionError with the given message after 200 rounds. Next to it goes a small pictureLoaded(ImageView) check that holds the Glide-tag reasoning once: the tag must be a Request and must be complete.

rowsShown keeps its signature and its contract: a static method taking a DashBoard, returning the RecyclerView, throwing InterruptedException. Another test class already calls it to get the list, so that must not change. Its body becomes an idleUntil over the same condition as before. An empty list still counts as not done, and every child's img_Nasta_List must be loaded. The failure text stays "the rows did not show". No detail changes in the order of work. The old loop checked the condition after idling and slept before the next round. The new loop does exactly that too, so the number of rounds and the total bound are the same.

The tap test then waits with idleUntil on pictureLoaded of the dialog's img_Nasta_Dialog before reading the pixel. If the picture is already served from memory, the first round sees a complete request and returns at once, so the fast case costs nothing. If the load never completes, the test fails after about five seconds with "the dialog picture did not show". That says what went wrong instead of throwing an NPE. The single idle right after the click stays. It still runs what the click posted, so the dialog is there before getLatestDialog is read.

I considered calling the dialog check through Glide directly, for example by waiting on a future from the request. But the tests already rely on the tag being the request, and that works for any ImageView, the dialog's included. Reusing that keeps one definition of "loaded" for the whole file. I also considered simply idling more times after the click. That only shrinks the window and keeps the flake.

BooleanSupplier comes from java.util.function, so it needs an import. The lambdas capture list and picture, which are both assigned once, so they are effectively final. findViewById's generic return infers ImageView where pictureLoaded expects one, so the row loop needs no cast.

The tests should pin down that the dialog's picture is the served red image once its request is complete, not just once the dialog is showing. The row test's existing assertions stay as they are: two children, names in order, a red pixel in each. That confirms the extracted wait still behaves like the old loop.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,23 +93,36 @@
     /** Idles the main looper in bounded rounds until every row's picture request is complete. */
     static RecyclerView rowsShown(DashBoard activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> {
+            // An empty list counts as not done, since the worker may not have set the adapter yet.
+            boolean done = list.getChildCount() > 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                done &= pictureLoaded(list.getChildAt(i).findViewById(R.id.img_Nasta_List));
+            }
+            return done;
+        }, "the rows did not show");
+        return list;
+    }
+
+    /** Idles the main looper in bounded rounds until done holds, failing with message if it never does. */
+    static void idleUntil(BooleanSupplier done, String message) throws InterruptedException {
         // 200 rounds with a 25 ms sleep bound the wait to about five seconds plus idle time.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // An empty list counts as not done, since the worker may not have set the adapter yet.
-            boolean done = list.getChildCount() > 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Glide keeps its request as the image view's tag, so a tag that is not a complete
-                // Request means the picture is still loading.
-                Object request = list.getChildAt(i).findViewById(R.id.img_Nasta_List).getTag();
-                done &= request instanceof Request && ((Request) request).isComplete();
-            }
-            if (done) {
-                return list;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the rows did not show");
+        throw new AssertionError(message);
+    }
+
+    /** Tells whether the picture Glide loads into the view has finished loading. */
+    static boolean pictureLoaded(ImageView view) {
+        // Glide keeps its request as the image view's tag, so a tag that is not a complete
+        // Request means the picture is still loading.
+        Object request = view.getTag();
+        return request instanceof Request && ((Request) request).isComplete();
     }
 
     @Before
@@ -146,6 +160,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Dhokla", ((Custom_TextviewBold) dialog.findViewById(R.id.txt_Nasta_Dialog)).getText().toString());
         ImageView picture = dialog.findViewById(R.id.img_Nasta_Dialog);
+        // The dialog's picture is a load of its own, so it is waited for like the rows' pictures.
+        idleUntil(() -> pictureLoaded(picture), "the dialog picture did not show");
         assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
